The launch screen makes people wait longer than it should. The one-second display only begins once the banner request has answered or failed, so every launch costs the network time plus a full second, and a slow server holds the screen with no limit of its own.

The display second should run while the request is under way, and an answer later than about three seconds should be treated like a failed request for that launch. The next screen must open only once, and the rules for choosing it must stay as they are and be easy to follow.

The launch does two things that have no need to follow each other: it shows the welcome screen for a moment, and it asks the server for banner data. Today they run strictly in sequence. The comment above the request says that both the success and the error handler call timer, and timer then creates a CountDownTimer of 1 * 1000 ms. The second of display therefore starts only after the network has finished.

The cost is easy to see with numbers. If the banner answers after 300 ms, the screen leaves after about 1300 ms. If it answers after 1800 ms, the screen leaves after about 2800 ms. The user has already looked at the welcome screen for longer than a second in that case, yet the code adds another full one.

The second half of the problem is that nothing in the chain bounds the wait. The request goes from mainPath() straight into observeOn, subscribeOn and subscribe. If the server accepts the connection and then stalls, the only limit is whatever the HTTP client applies, which is probably much longer than anybody wants to look at a launch screen. A banner is not worth that.

For the first half I want the display time to count from the moment the request goes out. I record System.nanoTime() in waitStartedAt just before the request is built, and when timer runs it counts down only what is left of the 1000 ms. I prefer nanoTime to the wall clock because the wall clock can jump when the device syncs its time, and a jump would stretch or swallow the display.

For the second half, RxJava already offers what I need. A timeout of 3000 ms placed right after mainPath() turns a late answer into an error, and the error handler already leads to timer. No new path is needed: a banner that comes too late behaves just like a request that failed, with the request field still null. Putting the operator before observeOn also means it measures the call itself and not the hand-over between threads.

The alternative is to start the countdown next to the request and let whichever finishes last open the next screen. That needs two flags, a shared method reached from two places, and care about which thread sets what. Computing the remainder gives the same timing with one number, and the existing flow from request to timer to onFinish stays recognisable.

I also consider not waiting at all for users whose destination ignores the banner, such as those who still have to log in. The success handler does more than feed this screen, though: it passes the response to SolveRelApp for other screens. Leaving early would probably dispose of the request when the activity is destroyed and lose that response on ordinary launches, so every user keeps waiting, only now within a limit.

With the new timing, an answer at 300 ms leaves 700 ms to count, so the screen leaves at about 1000 ms. An answer at 1800 ms gives 1000 minus 1800, which is negative, so the screen leaves practically at once. An answer that would take 4000 ms keeps the screen until about 5000 ms today; afterwards the timeout fires at 3000 ms and the launch goes on without a banner.

The negative case needs a little care. CountDownTimer calls onFinish directly from start when its total is zero or less. That would run the navigation inside the subscriber in timer, whose error consumer is the empty e -> {}, so a failure while opening a screen would vanish silently. I clamp the remainder to at least 1 ms, which keeps onFinish running from the timer's own handler as it does now.

There is also a way to reach timer twice. If anything in the success handler throws after it has called timer, RxJava passes the exception to the error consumer, which calls timer again. The field would then be overwritten, the first countdown could no longer be cancelled, and two screens could open. The work after that call probably includes the launcher shortcuts, so this is not far-fetched. Since the subscriber in timer runs on the main thread, a plain check that countDownTimer is still null is enough to allow one countdown per launch.

Going on without a banner becomes an ordinary outcome, so the choice of screen for logged-in users deserves to be readable. At present it is nested deep inside onFinish, and the CMainActivity call appears in both the banner and the no-banner half. Read closely, a user with both the store-index and the no-back flag gets CMainActivity either way. I move the choice into openMainScreen and test that combination first, with the banner test in a small method of its own.

The rules have to come out identical. With both flags set the result is CMainActivity. Otherwise a usable banner opens AdvertisementActivity. Without one, a store-index user gets MainActivity with the "back" extra and everybody else a plain MainActivity. A usable banner still means a successful response whose first item has a non-empty main picture; TextUtils.isEmpty already covers null, so the separate null comparison on the picture is not needed.

There is one visible trade-off. A user on a slow connection whose banner needs more than three seconds sees no advertisement on that launch, and the response is not handed to SolveRelApp either. Both already happen when the request fails, so other screens should cope, though it is worth confirming that whatever reads the stored response accepts its absence. Comments that describe a fixed second, or say that the response is read in onFinish, have to follow the new behaviour.

Tests should pin the timing with a controllable clock and scheduler: an answer at 300 ms navigates no earlier than the one-second mark, one at 1800 ms navigates right away, and a request that never answers navigates at about three seconds to the no-banner destination. One case should make the success handler fail after the timer has been called and expect a single started activity. A small table over the two flags and the presence of a banner then fixes the destinations.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that resets session and region data, gathers location in the background, fetches
- * banner data and then opens the next screen after about one second. On launches other than the
+ * banner data and then opens the next screen. The screen stays for at least about one second and
+ * waits at most about three seconds for the banner. On launches other than the
  * first it asks for location permission and starts repeating location updates, whose listener
  * writes province, city and district into FastData. goNext runs on every path: it checks the app
  * signature, requests banner data, stores the response in the request field and app-wide, adds or
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动界面，实现如果用户不是第一次使用本应用则自动进入MainActivity
@@ -157,16 +159,18 @@
         }
 
         // Both the success and error handlers call timer, so navigation happens whatever the
-        // network result; on error the request field stays null and onFinish treats it as having
-        // no banner.
+        // network result. A response that takes too long ends in the error handler as well; on
+        // error the request field stays null and hasUsableBanner treats it as having no banner.
+        waitStartedAt = System.nanoTime();
         addDisposable(Api.getApiServiceInstance()
                 .mainPath()
+                .timeout(MAX_BANNER_WAIT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<BannerBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<BannerBean>> listBaseResponse) throws Exception {
-                        // Kept for the banner test in onFinish and also handed to the application
+                        // Kept for the test in hasUsableBanner and also handed to the application
                         // object for other screens.
                         request = listBaseResponse;
                         SolveRelApp.setRequest(listBaseResponse);
@@ -295,17 +299,33 @@
     }
 
     /**
-     * Null until a successful banner response arrives; read only in the timer's onFinish.
+     * Null until a successful banner response arrives; read only in hasUsableBanner.
      */
     BaseResponse<List<BannerBean>> request;
 
     /**
-     * Held so onDestroy can cancel it before onFinish opens another screen.
+     * Shortest time this screen stays up, counted from the sending of the banner request.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Longest wait for the banner response; after it the launch goes on without a banner.
+     */
+    private static final long MAX_BANNER_WAIT_MILLIS = 3000;
+
+    /**
+     * System.nanoTime() at the moment the banner request is sent.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Held so onDestroy can cancel it before onFinish opens another screen, and so that timer
+     * starts only one countdown per launch.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * 延迟1000ms，如果是第一次运行则跳转到引导界面，否则跳转到主界面
+     * 补足最短显示时间的剩余部分，如果是第一次运行则跳转到引导界面，否则跳转到主界面
      */
     private void timer() {
 
@@ -318,9 +338,17 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The total and the interval are both 1000 ms, so onFinish fires about one
-                        // second after start and onTick does nothing.
-                        countDownTimer = new CountDownTimer(1 * 1000, 1 * 1000) {
+                        // An exception in the success handler after its call to timer leads to the
+                        // error handler, which calls timer again; the next screen opens only once.
+                        if (countDownTimer != null) {
+                            return;
+                        }
+                        // Only the rest of the minimum display time is counted down. At least 1 ms
+                        // is kept so that onFinish runs from the timer's handler and not inside
+                        // this subscriber, which swallows errors.
+                        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt);
+                        long remaining = Math.max(1, MIN_DISPLAY_MILLIS - waited);
+                        countDownTimer = new CountDownTimer(remaining, MIN_DISPLAY_MILLIS) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -336,36 +364,7 @@
                                     // Logged-in users go to an advertisement or a main screen;
                                     // everyone else goes to login.
                                     if (FastData.isLogin()){
-                                        // The banner counts as usable only if the response exists,
-                                        // is successful, has at least one item, and the first item
-                                        // has a non-empty main picture; for example, an empty
-                                        // result list fails the size test and goes to the else
-                                        // branch.
-                                        if (request != null && request.getResult() != null &&request.isSuccess() && request.getResult().size()>0 && request.getResult().get(0).getMainpic() != null
-                                                &&!TextUtils.isEmpty(request.getResult().get(0).getMainpic())){
-                                            // Both flags must be true to open CMainActivity
-                                            // directly; otherwise the advertisement screen opens.
-                                            if (FastData.isUserDefaultCStoreIndex() & FastData.isUserNoBack()){
-                                                CMainActivity.open(getApplicationContext(),FastData.isUserNoBack());
-                                            }else{
-                                                AdvertisementActivity.open(WelcomeActivity.this);
-                                            }
-
-                                        }else{
-                                            // Without a usable banner, store-index users with the
-                                            // no-back flag open CMainActivity, other store-index
-                                            // users open MainActivity with the "back" extra, and
-                                            // the rest open a plain MainActivity.
-                                            if (FastData.isUserDefaultCStoreIndex()){
-                                                if (FastData.isUserNoBack()){
-                                                    CMainActivity.open(getApplicationContext(),FastData.isUserNoBack());
-                                                }else{
-                                                    startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("back","back"));
-                                                }
-                                            }else{
-                                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                            }
-                                        }
+                                        openMainScreen();
                                     }else{
                                         LoginActivity.open(getCurrentActivity());
                                     }
@@ -385,6 +384,38 @@
     }
 
     /**
+     * Opens the screen for a logged-in user. Store-index users with the no-back flag get
+     * CMainActivity whatever the banner; the others see the advertisement if there is a usable
+     * banner and MainActivity if not, with the "back" extra for store-index users.
+     */
+    private void openMainScreen() {
+        boolean storeIndex = FastData.isUserDefaultCStoreIndex();
+        boolean noBack = FastData.isUserNoBack();
+        if (storeIndex && noBack) {
+            CMainActivity.open(getApplicationContext(), noBack);
+        } else if (hasUsableBanner()) {
+            AdvertisementActivity.open(WelcomeActivity.this);
+        } else if (storeIndex) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("back", "back"));
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+    }
+
+    /**
+     * The banner is usable only if a successful response arrived in time and its first item has a
+     * non-empty main picture.
+     */
+    private boolean hasUsableBanner() {
+        if (request == null || !request.isSuccess()) {
+            return false;
+        }
+        List<BannerBean> banners = request.getResult();
+        return banners != null && banners.size() > 0
+                && !TextUtils.isEmpty(banners.get(0).getMainpic());
+    }
+
+    /**
      * Cancelling the timer stops a delayed navigation after the screen is gone, and unregistering
      * and stopping the client ends the one-second location requests.
      */
